Polar readings are hard to read. A point below the x axis shows a negative angle, such as θ=-45 for (1, -1) in degree mode, where users expect 315. A y of negative zero can come out as a negative zero angle. The angle carries no unit, so "θ=45" could be degrees, gradians or radians. The readings panel also loses the point's cartesian coordinates as soon as polar mode is on.

Polar labels should show the angle within one full turn, starting at zero, and mark it with its unit. In polar mode, the readings panel row should also show the plain (x, y) coordinates. The compact labels drawn next to curve points must stay as they are.

Today `getLabel` handles polar mode (graph mode 3) by taking `Math.atan2(yValue, xValue)`. It scales the result by 180/π for trig unit 1 or 200/π for trig unit 2, leaves it in radians otherwise, and passes it with `Math.hypot` to `formatPoint`. `atan2` returns values in [−π, π], so every reading below the x axis gets a negative angle. The point (1, −1) in degree mode becomes r≈1.41421356, θ=−45. Someone reading a polar plot expects the angle measured counterclockwise from zero, which is 315 here.

A quieter case is the sign of zero. `atan2(-0.0, 1.0)` returns −0.0, and multiplying by 180/π keeps the sign. A trace sitting on the positive x axis with a negative-zero y can therefore show a negative zero angle. `appendNumber` only checks for NaN, and for brief labels it also checks `value != 0.0` and that the value is not infinite; `value != 0.0` is false for −0.0 as well. It never normalises the sign, so the result depends on how `NumberFormatter` prints −0.0. I would rather not rely on that.

The third gap is the unit. `formatPoint` writes "θ=" and then the bare number. A label such as θ=50 could mean degrees or gradians, and the trig setting lives on another screen. The code already picks a unit by index: 1 is degrees, 2 is gradians, anything else is radians. A mark after the number follows that choice directly. I use ° for degrees and the superscript g (ᵍ) for gradians. For radians I add nothing, which is the usual mathematical convention for a bare angle.

The last gap is in `refresh`, which runs on every pan and zoom and fills the readings panel row. It sets the row to `getLabel()`, the same text drawn next to the pin. In polar mode the row then shows only r and θ. The panel has room, and the pin label should stay short, so the row is where the cartesian form belongs. In polar mode the row gets a second line holding `formatPoint(1, xValue, yValue, false)`. Mode 1 is the cartesian form that `AnalysisTools` already uses through the same call. The pin keeps the single-line `getLabel()` text. This probably depends on the row's TextView not being forced to a single line elsewhere, which still has to be checked in the panel's setup.

For the conversion I move the unit switch out of `getLabel` into a static helper, `toAngleUnit(radians, unit)`. It scales exactly as the current code does, with the same 180/π and 200/π factors, and it knows the full turn of each unit: 2π, 360 or 400. It then adds one full turn to a negative angle.

I convert first and normalise second, not the other way round. If I normalised in radians, an angle a hair below zero, say −1e−17, would round to exactly 2π once added. Scaling would then give 360 or something just above it. Normalising in the target unit still leaves the same rounding hazard at the top. So after adding the turn, any result at or above the full turn is set to 0, since that is the same direction. The helper returns `angle + 0.0`. Adding positive zero turns −0.0 into 0.0 and leaves every other value unchanged.

NaN passes through untouched: both comparisons are false and NaN + 0.0 is NaN. `appendNumber` then still prints "?" for it. `atan2` never returns an infinity, so no other special value reaches the helper. I make the helper package-private rather than private so a test in the same package can call it without setting up `SettingsActivity` state.

The unit mark has to reach `formatPoint`, which is static and called from elsewhere. `GraphView` uses it for the brief labels beside curve points, and `AnalysisTools` uses it with mode 1. Neither should change. I keep the four-argument `formatPoint` with its exact signature and behaviour, and make it delegate to a private five-argument form with an empty mark.

The five-argument form writes the mark after θ only when b is a number. A "?" with a degree sign after it would claim a unit for a value that does not exist. The cartesian branch ignores the mark. With an empty mark the output is character for character what it is today, so the brief labels from `GraphView` and the `AnalysisTools` text stay the same.

I also considered giving `formatPoint` the trig unit directly instead of a mark string, or having it read `SettingsActivity.getTrigUnit()` itself. That would quietly add marks to `GraphView`'s brief polar labels too. Those labels are built from `points[j]` and `points[j + 1]`, and I would first have to confirm those are really r and a θ in the current unit. Passing the mark from `getLabel` keeps the change limited to the readings this class owns.

A few examples in degree mode. For (1, −1), atan2 gives −π/4 and the scale gives −45. The current label reads θ=−45. The new label adds 360 and reads θ=315°. For (−1, −1) in gradian mode, atan2 gives −3π/4, which scales to −150. Today that prints θ=−150, and with the change it prints θ=250ᵍ. For (1, −0.0), atan2 gives −0.0. Today that −0.0 reaches `NumberFormatter`; the new code passes 0.0 and the label reads θ=0°.

For (−1, 0) in radians, atan2 gives π. That is not negative and is below 2π, so it stays π with no mark, as before. For (−1, −0.0), atan2 gives −π, which becomes π after adding 2π. Both signs of zero on the negative x axis therefore agree.

In polar mode the panel row for (1, −1) becomes "r=…, θ=315°", then a line break, then "(1, −1)" as `NumberFormatter` writes those numbers. With a decimal comma the separators are semicolons, as `formatPoint` already does. The mark follows the number, so the comma setting does not affect it. Outside polar mode, `refresh` and `getLabel` give exactly what they give today.

Comments need updating in three places. The class comment describes the panel row, so it should mention the cartesian line in polar mode. The `getLabel` comment needs the range and unit of θ, and the `refresh` comment the cartesian line. The `formatPoint` comment stays true for the public form. The private form gets its own line about the mark.

Tests should cover `toAngleUnit` directly: −π/4 with unit 1 gives 315, −3π/4 with unit 2 gives 250, and −0.0 gives positive zero, checked by `1.0 / result` being positive infinity. A tiny negative angle such as −1e−17 should give 0 in every unit rather than a full turn, and NaN should stay NaN. The four-argument `formatPoint` in polar mode should produce the same text as before, with no mark.

@@ -12,8 +12,9 @@
 
 /**
  * A reading on the graph: a point of one equation's series, drawn on the plot as a pin with its
- * label and listed in the readings panel as a row with the series' marker icon. The series is the
- * one whose color the item has.
+ * label and listed in the readings panel as a row with the series' marker icon. In polar mode the
+ * row also shows the point's cartesian coordinates on a second line. The series is the one whose
+ * color the item has.
  */
 abstract class GraphItem extends TextView {
 
@@ -75,29 +76,61 @@
         return color;
     }
 
-    /** The point as text, (r, θ) in polar mode. */
+    /**
+     * The point as text, (r, θ) in polar mode, with θ in the current trig unit, within
+     * [0, one full turn) and followed by the unit's mark.
+     */
     String getLabel() {
         int mode = SettingsActivity.getGraphMode();
         if (mode == 3) {
-            double theta = Math.atan2(yValue, xValue);
-            switch (SettingsActivity.getTrigUnit()) {
-                case 1:
-                    theta *= 180.0 / Math.PI;
-                    break;
-                case 2:
-                    theta *= 200.0 / Math.PI;
-                    break;
-                default:
-                    break;
-            }
-            return formatPoint(mode, Math.hypot(xValue, yValue), theta, false);
+            int unit = SettingsActivity.getTrigUnit();
+            double theta = toAngleUnit(Math.atan2(yValue, xValue), unit);
+            return formatPoint(mode, Math.hypot(xValue, yValue), theta, false, angleMark(unit));
         }
         return formatPoint(mode, xValue, yValue, false);
     }
 
-    /** Called on every pan and zoom: the row in the readings panel shows the current label. */
+    /**
+     * Converts an angle in radians, as Math.atan2 gives it, to the trig unit (1 degrees,
+     * 2 gradians, otherwise radians) and brings it into [0, one full turn), so that a point below
+     * the x axis reads e.g. 315 rather than -45. NaN stays NaN.
+     */
+    static double toAngleUnit(double radians, int unit) {
+        double angle = radians;
+        double fullTurn = 2.0 * Math.PI;
+        switch (unit) {
+            case 1:
+                angle *= 180.0 / Math.PI;
+                fullTurn = 360.0;
+                break;
+            case 2:
+                angle *= 200.0 / Math.PI;
+                fullTurn = 400.0;
+                break;
+            default:
+                break;
+        }
+        if (angle < 0.0) {
+            angle += fullTurn;
+        }
+        // An angle a hair below zero wraps to the full turn itself, which is the direction of 0.
+        if (angle >= fullTurn) {
+            angle = 0.0;
+        }
+        // Adding 0.0 turns -0.0 (atan2 of -0.0 over a positive x) into 0.0, so it never reads -0.
+        return angle + 0.0;
+    }
+
+    /**
+     * Called on every pan and zoom: the row in the readings panel shows the current label and, in
+     * polar mode, the point's cartesian coordinates on a second line.
+     */
     void refresh() {
-        setText(getLabel());
+        String label = getLabel();
+        if (SettingsActivity.getGraphMode() == 3) {
+            label += "\n" + formatPoint(1, xValue, yValue, false);
+        }
+        setText(label);
     }
 
     /** The mkr_* icon of the item's series color. */
@@ -126,6 +159,12 @@
      * separated by a semicolon.
      */
     static String formatPoint(int graphMode, double a, double b, boolean brief) {
+        return formatPoint(graphMode, a, b, brief, "");
+    }
+
+    /** As above, with angleMark written after θ in polar mode unless θ is shown as '?'. */
+    private static String formatPoint(int graphMode, double a, double b, boolean brief,
+            String angleMark) {
         StringBuffer buffer = new StringBuffer();
         String separator = (SettingsActivity.getDecimalMark() == 1) ? "; " : ", ";
 
@@ -134,6 +173,9 @@
             appendNumber(a, brief, buffer);
             buffer.append(separator).append("\u03b8=");
             appendNumber(b, brief, buffer);
+            if (b == b) {
+                buffer.append(angleMark);
+            }
         } else {
             buffer.append('(');
             appendNumber(a, brief, buffer);
@@ -154,4 +196,16 @@
         }
         NumberFormatter.format(value, buffer);
     }
+
+    /** The mark written after θ: none for radians, ° for degrees, ᵍ for gradians. */
+    private static String angleMark(int unit) {
+        switch (unit) {
+            case 1:
+                return "\u00b0";
+            case 2:
+                return "\u1d4d";
+            default:
+                return "";
+        }
+    }
 }
